When a second team PK starts on a seat board that is already open, the seats keep the gift scores from the previous PK, so the new round opens with wrong numbers. Each seat's score should start from zero when a different PK arrives, while updates to the same PK must leave it alone.

onTeamPk handles every non-END message the same way: it replaces pkState, records the id in viewModel.currentGameId and marks the PK as running. Nothing on that path touches the per-seat counters that getScoreField hands out, so whatever they hold at the end of one PK carries into the next. The room activity adds a single TeamPKSeatFragment for its seat area, and that instance probably survives from one PK to the next. How often it does still has to be checked.

The signal for a new PK is already at hand. END returns before pkState is replaced, so the finished PK's id is still stored when the next PK's first message arrives. I compare pkState.id with message.id before the assignment and clear the counters when they differ. Clearing on END instead would wipe the scores as soon as the PK finishes, while people probably still want to read them. Clearing whenever msgType is STARTED would also zero them if that message were delivered again for the same PK.

A new fragment has no PK stored yet, and its first message can describe one that is already under way. I therefore skip the reset while the stored id is null or blank, which leaves any counters the view model already holds untouched. The reset goes through getScoreField for indexes 1 to 8, so the mapping from seat to counter stays in one place. The side values and fan lists are a separate matter, and this change does not clear them.

Suppose seat 8's counter, getTeamTwoRound, reads 500 under id "a" and a message with id "b" arrives. Today it still reads 500; with the reset it reads 0. A second message with id "b" leaves the counter as it is in both cases. A test should pin down both of these, plus a first message on a new fragment leaving preset counters unchanged and an END message clearing nothing.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Clears the counters of seats 1 to 8; the side values and the fan lists are left alone.
+     */
+    private fun resetSeatScores() {
+        for (index in 1..8) {
+            getScoreField(index)?.set(0)
+        }
+    }
+
+    /**
      * Only face messages are acted on; every other command event is ignored.
      */
     private fun handleCommand(chatEvent: ChatEvent) {
@@ -249,10 +258,17 @@
 
     /**
      * END opens the result dialog and leaves pkState untouched; any other type replaces pkState,
-     * storing msgType as gameStatus so that only STARTED enables gift scoring.
+     * storing msgType as gameStatus so that only STARTED enables gift scoring. When the message
+     * belongs to another PK than the stored one, the seat counters start again from 0.
      */
     private fun onTeamPk(message: TeamPKMessage) {
         if (message.msgType == "END") return showResultDialog(message)
+        // A blank id means no PK was stored yet: this message may describe one already under way,
+        // so the counters are kept.
+        val previousId = pkState.id
+        if (!previousId.isNullOrBlank() && previousId != message.id) {
+            resetSeatScores()
+        }
         pkState = TeamPkBaseInfo(message.id, message.overTime, message.userId, message.roomId, gameStatus = message.msgType)
         viewModel.currentGameId = message.id
         viewModel.getPkRunning().set(true)
